When the passcode dialog opens and the company splash image is not cached yet, it requests a download but keeps the tinted default logo for as long as it stays open. The company logo and its outlined background only appear the next time the dialog is built, so a first-time user sees the generic look even if the image arrives a moment later. An open dialog should switch to the branded logo area once the image has been stored. If the download fails or stores something that is not an image, the default logo should stay.

The logo area is decided exactly once, inside `onCreateView`. If the values from `e_2` are present and `splash.png` exists in the cache directory, the branded branch runs. If the file is missing while `e_2.O()` and `e_2.k()` are non-empty, the code calls `ContentActions.getInstance().downloadSplashImage(e_2.O())` and sets the tinted drawable. After that the method returns the view, and nothing in these lines looks at the file again.

The cause is therefore a missing follow-up, not a wrong condition. The comment in the download branch even says that the view shows the default drawable "for now", but no later step ends that state. The user has to close the dialog and open it again before the existence check gets a second chance.

Take an example where `e_2.q()` is "1A2B3C", `e_2.O()` and `e_2.k()` are non-empty, and `splash.png` is absent. Today the first condition fails on `predefinedHeader.exists()`, the second one holds, the download is requested and the tinted drawable is set. When the file lands two seconds later, the dialog does not change. With the new code the same opening starts in the same way, but the arrival of the file runs the decision again. The first condition now holds, so the open dialog gets the branded background and image.

The most direct solution would be a completion callback on `downloadSplashImage`. The call here passes only `e_2.O()` and uses no result, so a callback would mean changing `ContentActions`, which other code probably uses too. Polling with a delayed `Runnable` would stay local, but it needs an arbitrary interval and an arbitrary limit. The platform's `FileObserver` fits better, because the file is already the signal that the branches depend on. I watch the cache directory and not the file, since the file does not exist yet at that moment.

The observer listens for `CLOSE_WRITE` and `MOVED_TO`. The first covers a downloader that writes straight into `splash.png`, and the second covers one that writes a temporary file and renames it. I leave out `CREATE`, because it fires before any content has been written. The approach assumes that the downloader stores its result as `splash.png` in that same directory. The existing existence check makes that very likely, but it still has to be confirmed in `ContentActions`.

To run the decision twice without duplicating it, I move it into a private `showLogo` function that takes the inflated view and the tinted drawable. `onCreateView` still inflates, tints, calls `showLogo` and returns the view. The conditions themselves stay as they are, so a dialog opened with the image already cached takes the same branch as before. `predefinedHeader` becomes a private property with a getter, because both the decision and the observer need the path. A getter also avoids touching `BaseApplication.instance` while the fragment is being constructed. All three places in the program that create this fragment use the empty constructor, and that keeps working.

Order matters in the download branch. I start the observer before requesting the download, so even a very fast download cannot finish unnoticed between the two calls. The tinted drawable is still set straight away, which means the dialog never waits for the network.

`FileObserver` delivers its events on its own thread, and views must not be changed from there. `onEvent` therefore only filters and then hands over to the main thread with `parentView.post`. The filter compares the reported name with `splash.png`, so an event for another cache file such as "other.tmp" is ignored. It also handles a null name, which `FileObserver` can report.

A failed download could leave an empty file or an error page under the right name. Rebuilding the area on the strength of that file could replace a good default logo with nothing. `isSplashReadable` therefore decodes only the bounds and requires a positive `outWidth`. For an empty file `outWidth` is -1, so the tinted drawable stays and the observer keeps waiting for a later write. This check does not detect an image that is cut off after a valid header. I accept that, because catching it would take a full decode just for the check.

The observer also needs a clear end. `FileObserver` stops reporting once it is garbage collected, so the fragment holds it in `splashObserver`. `onDestroyView` stops it and clears the field. A runnable that was already queued can still run after that point, and so can one from a second event. `refreshLogo` therefore returns early when `splashObserver` is null. It also returns when the file has disappeared again, because calling `showLogo` in that state would request another download. After a successful arrival the watch stops, so the area is rebuilt at most once per view.

One case remains where the refresh changes nothing the user can see. If `e_2.q()` is empty, the download branch can still run, because it does not check that value. When the file arrives, `showLogo` fails the first condition on `e_2.q()`, fails the second because the file now exists, and sets the tinted drawable again. That is what reopening the dialog gives today, so the open dialog and a fresh one agree. The `FileObserver` constructor that takes a `String` path is deprecated on newer Android versions, but it works on old and new ones alike. I suppress that warning and avoid another version check.

A test should launch the fragment without `splash.png` and with the three values set, and check that the default drawable shows. It should then write a valid image to that path, wait for the main thread, and expect the background of `passlogobackground` to be a `GradientDrawable`. A second case should write an empty file and expect the default logo to stay. A third should write a file with another name and expect no change. A last one should destroy the view before writing the file and expect no crash and no second download request.

@@ -3,7 +3,8 @@
  * cached "splash.png" exists and the checked values are non-empty, the area gets a rounded,
  * outlined background whose color comes from a header preset, and the cached image is shown. If
  * the file is missing but the other values are present, a download is requested and the tinted
- * drawable is shown, which is also the fallback in every other case.
+ * drawable is shown until the file arrives, when the area is built again. The tinted drawable
+ * is also the fallback in every other case.
  */
 package com.oblalin.aurora.zeus.application
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
 import app.api.ContentActions
 
 class PassCodeFragment : DialogFragment() {
+
+	// Whether this cache file exists decides which of the three branches in showLogo runs.
+	private val predefinedHeader: File
+		get() = File(BaseApplication.instance.cacheDir, "splash.png")
+
+	// Set only while a requested splash image is awaited. An observer that is not referenced
+	// can be garbage collected and then reports nothing.
+	private var splashObserver: FileObserver? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -56,12 +66,6 @@
 		val mContext: Context? = context
 		val parentView: View =
 			inflater.inflate(R.layout.activity_pass_code, container, false)
-		// Whether this cache file exists decides which of the three branches below runs.
-		val predefinedHeader = File(
-			BaseApplication.instance.cacheDir, "splash.png"
-		)
-		val prefefinedLocation: RelativeLayout = parentView.findViewById(R.id.passlogobackground)
-		val companyLogo: ImageView = parentView.findViewById(R.id.passimage_logo)
 		var drawable: Drawable? = null
 		if (mContext != null) {
 			drawable = ListUtils.getDrawable(mContext, R.drawable.splashimg)
@@ -79,6 +83,16 @@
 				mContext!!.getColor(R.color.splash_icon_color), PorterDuff.Mode.SRC_ATOP
 			)
 		}
+		showLogo(parentView, drawable)
+		return parentView
+	}
+
+	// Fills the logo area from the current values. Runs when the view is created, and once more
+	// when a requested splash image has arrived.
+	private fun showLogo(parentView: View, drawable: Drawable?) {
+		val mContext: Context? = context
+		val prefefinedLocation: RelativeLayout = parentView.findViewById(R.id.passlogobackground)
+		val companyLogo: ImageView = parentView.findViewById(R.id.passimage_logo)
 		if (CommonUtils.isNotNullOrEmpty(e_2.q()) && CommonUtils.isNotNullOrEmpty(e_2.O())
 			&& predefinedHeader.exists() && CommonUtils.isNotNullOrEmpty(e_2.k())
 		) {
@@ -158,12 +172,56 @@
 			&& !predefinedHeader.exists() && CommonUtils.isNotNullOrEmpty(e_2.k())
 		) {
 			// The file is not cached yet, so a download is requested, and this view shows the
-			// tinted default drawable for now.
+			// tinted default drawable until the file arrives. Watching starts first, so that a
+			// fast download is not missed.
+			watchForSplash(parentView, drawable)
 			ContentActions.getInstance().downloadSplashImage(e_2.O())
 			companyLogo.setImageDrawable(drawable)
 		} else {
 			companyLogo.setImageDrawable(drawable)
 		}
-		return parentView
+	}
+
+	// The String constructor of FileObserver is deprecated from API 29, but works on all versions.
+	@Suppress("DEPRECATION")
+	private fun watchForSplash(parentView: View, drawable: Drawable?) {
+		stopWatchingSplash()
+		val observer = object : FileObserver(
+			BaseApplication.instance.cacheDir.absolutePath,
+			FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+		) {
+			// Called on the observer's own thread, so the views are updated through post.
+			override fun onEvent(event: Int, path: String?) {
+				if (path != predefinedHeader.name || !isSplashReadable()) return
+				parentView.post { refreshLogo(parentView, drawable) }
+			}
+		}
+		splashObserver = observer
+		observer.startWatching()
+	}
+
+	// Reads only the image bounds. An empty file or one that is not an image has no valid width.
+	private fun isSplashReadable(): Boolean {
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(predefinedHeader.absolutePath, bounds)
+		return bounds.outWidth > 0
+	}
+
+	private fun refreshLogo(parentView: View, drawable: Drawable?) {
+		// The view may be gone, or an earlier event may have refreshed it already.
+		if (splashObserver == null || !predefinedHeader.exists()) return
+		stopWatchingSplash()
+		showLogo(parentView, drawable)
+	}
+
+	private fun stopWatchingSplash() {
+		splashObserver?.stopWatching()
+		splashObserver = null
+	}
+
+	override fun onDestroyView() {
+		stopWatchingSplash()
+		super.onDestroyView()
 	}
 }
